When a tenant on-boarding request is cancelled successfully, the details flow always sends the feature-finished signal for the request-details screen and then reloads the details of that request. Nothing lets a screen that wants to stay open after cancelling skip the signal and simply show the refreshed request. It should be possible to build this transition so that a successful cancellation only reloads the details, without finishing the feature. Existing setups must keep today's behaviour by default. The failure path should not change at all.

Today the transition handles the CancelledOnBoardingRequest event while in the CancellingBoardingRequest state, and the success branch does two things. When the resource is a ResourceSuccess, it dispatches a Signal.FeatureFinished through the fsm, carrying R.id.tenantOnBoardingRequestDetailsFragment and a ResourceSuccess of Unit. Then it builds a transition to FetchingTenantOnBoardingDetails, with a matching FetchTenantOnBoardingDetails side effect, both keyed on the same onBoardingRequestId. The dispatch has no condition. Every user of this class gets the signal whether it wants it or not.

That is the gap. Finishing the feature and reloading the details are separate outcomes, but they are bound together. A caller that wants to stay on the details screen and show the cancelled request in its new state cannot do so. The signal probably makes whoever listens for the feature close it or report back, and that works against the reload that follows. The constructor only takes the StateBuilder and the fsm, so no configuration reaches the invoke method.

The smallest fitting answer is a boolean on the transition itself, finishFeatureOnSuccess, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The state config builds this transition with exactly those two arguments, so it keeps compiling and keeps getting the signal, as it does today. The new field is public final like fsm and builder, which matches how the class exposes its other collaborators.

I considered putting the choice in the state or in the event instead. The CancellingBoardingRequest state only carries the request id. Adding a flag to it would change a type that other transitions and probably saved state depend on. The event describes what happened, not how the screen should react, so that is the wrong place too. Making the fragment id configurable would not help either, because the need is to skip the signal entirely, not to send it somewhere else. A per-instance flag fixed at construction stays inside this class and leaves the event matching in the config untouched.

In the success branch, only the dispatch moves inside an if on finishFeatureOnSuccess. The tracker call before it stays exactly where it is. So does the construction of FetchingTenantOnBoardingDetails and FetchTenantOnBoardingDetails, and so does the call to StateBuilder.createTransitionTo. With the flag on, the order is the same as now: dispatch first, then the transition is built and returned. With the flag off, the branch goes straight from the tracker call to building the reload transition. The comment about the signal being sent while the transition is built has to say it only applies when the flag is on. The header comment and the javadoc on fsm also describe the dispatch as unconditional, so both need correcting. The fsm is still needed when the flag is off, because the failure branch passes it to ContinueToStateFactory.create.

Take a successful event while the state holds some request id R. Under the current lines, fsm.dispatch receives FeatureFinished with the details fragment id and ResourceSuccess(Unit). The returned transition goes from the cancelling state to FetchingTenantOnBoardingDetails(R) with FetchTenantOnBoardingDetails(R). Under the new lines built with the two-argument constructor, the result is identical. Built with false, no dispatch happens, and the returned transition is still FetchingTenantOnBoardingDetails(R) with FetchTenantOnBoardingDetails(R).

Now take an event whose resource is anything other than ResourceSuccess. Both before and after, the result is an Error state built from ViewUtils.getErrorMessage on that resource. It is paired with the ContinueToState side effect that targets the unchanged cancelling state. The flag is never read on this path, so a failure behaves the same whichever constructor was used. That matters because a failed cancellation should never look like a finished feature, and it never did.

There are no odd edge cases beyond that. The flag is a primitive, so it has no null state. The fragment id and the Unit payload are unchanged when the signal is sent, so whatever listens for FeatureFinished sees exactly what it sees today. The instanceof check on ResourceSuccess still decides the branch, and subclasses of it still count as success.

A test should pin down the following. With the two-argument constructor, a successful event dispatches exactly one FeatureFinished for the details fragment and returns the fetch transition for the same id. With false, the fsm receives no dispatch, yet the returned transition and side effect carry that same id. A failing resource yields the Error state and a ContinueToState side effect with either setting, and no FeatureFinished.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of cancelling a tenant on-boarding request while in the
  * CancellingBoardingRequest state. On a successful resource it dispatches a feature-finished
- * signal to the FSM, then moves to fetching the request details again with a matching fetch side
+ * signal to the FSM (unless the transition was created with that signal turned off), then moves
+ * to fetching the request details again with a matching fetch side
  * effect. On any other resource it moves to an Error state holding the message, with a
  * continue-to-state side effect that targets the current cancelling state.
  */
@@ -22,16 +23,34 @@
 
 public final class CancellingBoardingRequestTransition extends Lambda implements Function2 {
     /**
-     * Used both to dispatch the feature-finished signal and as the target of the continue-to-state
-     * side effect in the failure branch.
+     * Used to dispatch the feature-finished signal when that signal is enabled, and as the target
+     * of the continue-to-state side effect in the failure branch.
      */
     public final TenantOnBoardingDetailsFsm fsm;
     public final StateBuilder builder;
+    /**
+     * Whether a successful cancellation also dispatches the feature-finished signal for the
+     * request-details fragment. When false, the screen stays in place and only reloads the
+     * details of the cancelled request.
+     */
+    public final boolean finishFeatureOnSuccess;
 
+    /**
+     * Creates a transition that finishes the feature after a successful cancellation.
+     */
     public CancellingBoardingRequestTransition(StateBuilder builder, TenantOnBoardingDetailsFsm tenantOnBoardingDetailsFsm) {
+        this(builder, tenantOnBoardingDetailsFsm, true);
+    }
+
+    /**
+     * @param finishFeatureOnSuccess whether a successful cancellation dispatches the
+     *     feature-finished signal before the details are fetched again
+     */
+    public CancellingBoardingRequestTransition(StateBuilder builder, TenantOnBoardingDetailsFsm tenantOnBoardingDetailsFsm, boolean finishFeatureOnSuccess) {
         super(2);
         this.fsm = tenantOnBoardingDetailsFsm;
         this.builder = builder;
+        this.finishFeatureOnSuccess = finishFeatureOnSuccess;
     }
 
     @Override
@@ -48,12 +67,14 @@
             Object[] objArr = new Object[0];
             tracker.getClass();
             kh.h_2.b(objArr);
-            TenantOnBoardingDetailsFsm stateMachineViewModel = this.fsm;
             // The FeatureFinished signal carries the request-details fragment id and a successful
-            // Unit result. It is dispatched while the transition is being built, before it is
-            // returned to the caller.
-            stateMachineViewModel.dispatch(new Signal.FeatureFinished<>(R.id.tenantOnBoardingRequestDetailsFragment,
-                    new ResourceSuccess<>(Unit.INSTANCE)));
+            // Unit result. When enabled, it is dispatched while the transition is being built,
+            // before it is returned to the caller; otherwise only the reload below happens.
+            if (this.finishFeatureOnSuccess) {
+                TenantOnBoardingDetailsFsm stateMachineViewModel = this.fsm;
+                stateMachineViewModel.dispatch(new Signal.FeatureFinished<>(R.id.tenantOnBoardingRequestDetailsFragment,
+                        new ResourceSuccess<>(Unit.INSTANCE)));
+            }
             // The same on-boarding request id from the current state feeds both the new fetching
             // state and the fetch side effect, so the reloaded details belong to the request that
             // was cancelled.
